The input language screen lists its checkboxes in whatever order the enabled languages happen to come in, which has nothing to do with what the user reads. With more than a handful of languages, finding one means scanning the whole list. The boxes should appear sorted alphabetically by the name shown to the user, in a way that suits the device language. The stored comma-separated selection must not change: it should keep the enabled-language order, so the keyboard's language cycling behaves exactly as it does today.

Right now onCreate walks new DefaultOptions().getEnabledLanguages() and, for each key, builds a CheckBoxPreference, sets its key, title and checked state, and adds it to the preference screen straight away. So the screen order is the enabled-language order. The title comes from getDisplayName, which is the locale's display name for most keys and a fixed name for the translit key. Nothing relates the on-screen position to that title, so the list is neither alphabetical nor predictable for the user.

The same loop also fills mLanguageKeys, and onPause walks that list to build the saved string. That is the part I must keep: SubtypeSwitcher splits the stored value on LANGUAGE_SEPARATOR, and the order of the resulting keys probably drives the order the keyboard cycles through languages. So the display order and the saved order have to come apart. mLanguageKeys stays in enabled order, and only the order in which checkboxes reach the screen changes.

The approach is to collect the boxes in a local list inside the loop instead of adding them right away, sort that list by title, and then add them to the parent in sorted order. The PreferenceGroup gives each added preference the next order as it arrives, so adding in sorted order is enough. The other option the code suggests is giving each box an explicit order with setOrder, computed from a sorted index. That needs a second pass anyway and mixes badly with whatever the resource file already contributes, so I would rather just add in sorted order.

For comparing titles I use java.text.Collator.getInstance(), which follows the default locale. A plain String compareTo would sort capitals before lower case and put accented or non-Latin names in code-point order. Display names are localized, so a locale-aware collator is the right tool. The comparison happens in a small private static helper, sortByTitle, that wraps Collections.sort with an anonymous Comparator, in keeping with the file's pre-generics-diamond style. Collections.sort is stable, so two boxes with identical titles keep their enabled-language order relative to each other. Titles are always set from getDisplayName before sorting, so getTitle() is never null at that point.

Other changes follow from this. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The Javadoc on mLanguageKeys currently says the keys are "in the order their checkboxes were added". After the change that is no longer true, because boxes are added in title order. The comment has to say instead that the list holds enabled-language order regardless of display order. I also put a short comment at the sort call explaining why saving still goes through mLanguageKeys.

Here is an example. Suppose getEnabledLanguages returned ru before en, the device language is English, and DictUtils.getLocale probably maps those keys to the obvious locales, giving the titles "Russian" and "English". Today the screen shows Russian first and English second. If both are ticked, onPause stores "ru,en". With the sort, the screen shows English first and Russian second. Because onPause still iterates mLanguageKeys, ticking both still stores "ru,en", and ticking only English still stores "en". The stored format and order are untouched.

For edge cases: with no enabled languages, the list is empty and the sort does nothing. If the stored value names keys that are no longer enabled, they simply get no box, as before. The findPreference lookup in onPause uses keys, not positions, so reordering cannot make it pick the wrong box. Preferences already declared in language_prefs.xml keep their place ahead of the added boxes, as they do now.

A test should check three things. The checkbox titles on the screen come out in collator order for the default locale. The saved string after ticking several boxes matches the enabled-language order rather than the display order. A stored selection still pre-ticks exactly the boxes whose keys it lists.

@@ -19,8 +19,11 @@
 import com.zalnevik.core.java.DefaultOptions;
 import com.zalnevik.inputmethod.l15.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     public static final String LANGUAGE_SEPARATOR = ",";
 
     /**
-     * Keys in the order their checkboxes were added; onPause walks this list, so the saved string
-     * keeps the enabled-language order whatever order the boxes were ticked in.
+     * Keys in enabled-language order, independent of the order the checkboxes are shown in;
+     * onPause walks this list, so the saved string keeps the enabled-language order whatever
+     * order the boxes were ticked in or appear on screen.
      */
     private final List<String> mLanguageKeys = new ArrayList<String>();
 
@@ -45,6 +49,7 @@
         List<String> selected = Arrays.asList(prefs.getString(PreferenceKeys.PREF_SELECTED_LANGUAGES,
                 DictUtils.getDefaultSelectedLanguages()).split(LANGUAGE_SEPARATOR));
         PreferenceGroup parent = getPreferenceScreen();
+        List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
         for (String languageKey : new DefaultOptions().getEnabledLanguages()) {
             CheckBoxPreference pref = new CheckBoxPreference(this);
             // Left unpersisted so each box does not write its own boolean under the language key;
@@ -53,9 +58,27 @@
             pref.setKey(languageKey);
             pref.setTitle(getDisplayName(languageKey));
             pref.setChecked(selected.contains(languageKey));
-            parent.addPreference(pref);
+            boxes.add(pref);
             mLanguageKeys.add(languageKey);
         }
+        // Shown sorted by display name so a language is easy to find; the saved order still
+        // comes from mLanguageKeys.
+        sortByTitle(boxes);
+        for (CheckBoxPreference pref : boxes) {
+            parent.addPreference(pref);
+        }
+    }
+
+    private static void sortByTitle(List<CheckBoxPreference> boxes) {
+        // Collator follows the default locale, so localized names sort as the user expects; the
+        // sort is stable, so equal titles keep the enabled-language order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(boxes, new Comparator<CheckBoxPreference>() {
+            @Override
+            public int compare(CheckBoxPreference a, CheckBoxPreference b) {
+                return collator.compare(a.getTitle().toString(), b.getTitle().toString());
+            }
+        });
     }
 
     private static String getDisplayName(String languageKey) {
